When a screen layout that uses this binding is missing some required views, binding fails with a NullPointerException that names only the first missing ID. If the swipe-refresh container, the list and the footer are all absent, a developer fixes one, rebuilds, hits the next, and so on. There is also no way to ask whether a view tree can be bound without catching that exception. Callers need a non-throwing way to find out, before binding, every required direct view that is missing, in the order binding looks them up, and a simple yes/no check.

Right now `bind` looks up four direct children of the root one after another: `ViewIds.emptyState`, `ViewIds.swipeRefresh`, `ViewIds.recycler` and `ViewIds.footer`. Each lookup first stores its ID in the local `id`. The first lookup that returns null jumps to the code after the labelled block. There `rootView.getResources().getResourceName(id)` turns that ID into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. So the message can only ever describe the first missing view, and the caller has no way to learn whether binding will succeed except by calling `bind` and catching the exception.

Take a root that has `emptyState` and `swipeRefresh` but neither `recycler` nor `footer`. Today `bind` binds the included toolbar, finds `swipeRefresh`, sets `id` to `ViewIds.recycler`, gets null and breaks out. The exception names only the `recycler` resource. The missing footer shows up only after the recycler is fixed and the screen runs again. With the new lines, a diagnostic call on the same root returns a list of two entries: the resource name of `ViewIds.recycler` followed by that of `ViewIds.footer`. The yes/no check returns false. Calling `bind` on that root still throws exactly as before.

I want to keep `bind` unchanged. Its exception type, its message text and the order in which it checks and binds things are what existing callers get today. A comment inside `bind` documents that order explicitly, including that the included emptyState layout is bound before `swipeRefresh` is looked up. Making `bind` collect all missing IDs and throw a combined message would change a text callers might match on. Instead I add two static methods next to `bind`. One returns the resource names of every missing required direct child. The other only answers whether all of them are present.

Both methods need the same IDs in the same order as `bind`. The code suggests two ways to get that. I could repeat the four `findChildViewById` calls inline in each method, or I could keep a single private array of the IDs. A private static final `int[]` named `REQUIRED_IDS`, listed in lookup order, keeps the two new methods from drifting apart. `bind` keeps its explicit sequence, because each step there also keeps a typed reference and binds included layouts at specific points. The array is private and never handed out, so its mutability does not leak. The list that is returned is wrapped with `Collections.unmodifiableList`, so callers cannot alter it and mistake it for a fresh check.

The diagnostic method calls `ViewBindings.findChildViewById(rootView, id)` in the same way `bind` does. It compares the result with null, and for each null it adds `rootView.getResources().getResourceName(id)`. That is the same call `bind` uses to build its message, so each name is exactly the string `bind` would print after its prefix for that ID. The yes/no method does the same lookups but never resolves names and returns false at the first null. That keeps it cheap when it is used as a guard before binding.

One limit needs to be written down. `bind` also calls `ToolbarBinding.bind` on the emptyState view and `ListEmptyBinding.bind` on the footer view. Those probably perform their own lookups and can throw for views missing inside the included layouts. The new methods deliberately do not bind the included layouts, because that would bring the throwing behaviour back. So an empty list, or a true result, means only that `bind` will not fail on a missing direct child of this root. It does not promise that the included layouts are complete. Presence is also all that is checked: a view with the right ID but the wrong class would still fail inside `bind` when it is assigned to its typed local. I say both things in the javadoc so nobody treats an empty result as a guarantee.

The class comment at the top currently ends by saying every absent view ends at the same throw, which names the ID last stored in `id`. That stays true, but it should also point readers at the non-throwing report. I add a sentence there. I also add a short comment at the throw site, so that someone reading the one-ID message knows where to get the full picture. The existing comments inside the labelled block remain accurate and stay as they are.

For imports, the new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file's imports are grouped loosely by package with blank lines between groups, so I add a java.util group after the viewbinding imports. Nothing else needs new dependencies.

Edge cases: a root whose children are all present gives an empty list and true, and `bind` then gets past every direct lookup. A root with none of them gives all four names in the order emptyState, swipeRefresh, recycler, footer, while `bind` names only emptyState. If an ID has no resource name, `getResourceName` would throw in the diagnostic method just as it would in `bind`, so there is no new failure mode there. The yes/no method never resolves names, so it cannot fail that way at all.

A test should inflate roots with different subsets of the four children missing. It should assert that the returned list has exactly the missing names in lookup order, that the boolean agrees with whether the list is empty, and that `bind` on each incomplete root still throws a NullPointerException whose message names the first entry of that list.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout screen containing a swipe-refresh container, a list and two included
  * sub-layouts, bound through ToolbarBinding.bind and ListEmptyBinding.bind. bind nests its checks
  * under a non-null emptyState. An absent emptyState, swipeRefresh, recycler or footer each ends at
- * the same throw, which names the ID last stored in id.
+ * the same throw, which names the ID last stored in id. findMissingViewIds lists every missing
+ * direct view without throwing, and hasRequiredViews answers whether any is missing.
  */
 package app.binding;
 
@@ -17,11 +18,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kn.ViewIds;
 
 import t90.ToolbarBinding;
 
 public final class SwipeRefreshListBinding implements ViewBinding {
+  // Direct children of the root that bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.emptyState, ViewIds.swipeRefresh, ViewIds.recycler, ViewIds.footer
+  };
+
   private final LinearLayout root;
 
   public final ToolbarBinding emptyState;
@@ -45,6 +55,34 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the resource names of every required direct child of rootView that is missing, in the
+   * order bind looks them up. An empty list means bind will not fail on a missing direct view;
+   * views inside the included emptyState and footer layouts, and the view types, are not checked.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required direct child of rootView is present, without resolving any
+   * resource names. Like findMissingViewIds, it does not look inside the included layouts.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static SwipeRefreshListBinding bind(View rootView) {
@@ -83,6 +121,7 @@
             (SwipeRefreshLayout) swipeRefresh, (RecyclerView) recycler, binding_footer);
       }
     }
+    // Only the first missing ID is named here; findMissingViewIds reports all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
